A draw message for a path keeps only each segment's type and end point, so the control points of curves are lost. Its paint keeps colour, width, style and text size, but not the line cap, the join or whether the line is dashed. Whoever receives the message cannot redraw the shape as it was drawn: curves flatten and dashes turn solid.

Path messages should carry what is needed to redraw them, and this class should be able to give back the path and the paint of a message. The existing entries must stay exactly as they are.

The class does its job in two directions that do not match. From a list of segments, getPath builds a full Path: type 2 becomes a quadratic curve with (x1, y1) as its control point, and type 3 a cubic with (x1, y1) and (x2, y2). The packBundle overload for a path takes the same segments, but writes only three floats for each: the type, x and y. The control points are never read there, so they are gone once the message exists.

The paint has the same problem on a smaller scale. paintBundle stores the colour, the stroke width, the style ordinal and the text size. The cap, the join and the path effect are not looked at. A round-capped dashed stroke and a butt-capped solid one of the same colour, width and style therefore produce identical bundles, and no receiver can tell them apart.

A small example shows the loss. I take a move to (0, 0) followed by a quadratic segment ending at (100, 0) with its control point at (50, 100). Today the message holds the array [0, 0, 0, 2, 100, 0]. The type says there is a curve, but nothing says which way it bends, so the best a receiver can do is a straight line from (0, 0) to (100, 0). getPath on the same two segments draws an arch whose middle is at (50, 50).

The obvious repair would be to widen the stride of the existing array from three floats to seven. I reject that, because the layout under KEY_PATH is a contract with whoever reads it. AnnoRenderImplement does read draw arguments through these keys, as it does for KEY_PAGE_ID, and a reader that probably steps through the path in threes would take control coordinates for segment types. The control points go under a key of their own, and the old array keeps its stride, order and values.

The second array has four floats per segment, in the order x1, y1, x2, y2, and it is indexed by segment like the first one. Packing the control points tightly, two for a quadratic and four for a cubic, would be smaller, but a reader would then have to keep a running offset that depends on the types. A fixed stride lets segment i be found at i * 4, just as its type is found at i * 3. For the example the new array is [0, 0, 0, 0, 50, 100, 0, 0], given that the quadratic segment leaves its unused second point at zero.

Strokes made only of moves and lines need none of this, and they may well have many points. Four extra floats on top of three would more than double their coordinate data for nothing. So the control points go into the message only when at least one segment has type 2 or 3. A message without that entry then has a clear meaning: the path has no curves.

Carrying the data is only half of the need. If each receiver wrote its own loop over two arrays with different strides, the segment types would be interpreted in a second place and could drift from getPath. I want this class to read back what it packs. The switch over the types moves into one private helper that takes the type and plain coordinates, and both getPath and the reading side call it. An unknown type is still skipped there and does not end the path, so getPath gives the same result as before, including for the list that ZmAnnotateCachingHelper passes to it.

For the paint, cap and join are stored as enum ordinals, the way the style already is. In Android's Paint the ordinals are BUTT 0, ROUND 1 and SQUARE 2 for the cap, and MITER 0, ROUND 1 and BEVEL 2 for the join. Those are the numbers getPaint expects, so the stored values can be handed straight to it and need no second mapping.

A path effect is harder, because PathEffect is not parcelable and offers no way to ask for its intervals. The message can only say that there was one. I store that as a boolean and let the receiver supply the effect when it asks for the paint. This fits the present style, since ZmAnnotateCachingHelper already passes its own effect into getPaint. The consequence is that the dash lengths are the receiver's choice, and both sides have to agree on them.

A second example covers the paint: colour 0x80112233, width 4, STROKE, round cap, miter join, dashed. Today the bundle has the colour, 4, style 1 and the text size. With the change it also has cap 1, join 0 and a true dash mark. Reading it back takes 0x80112233 >>> 24, which is 128, as the alpha argument next to the colour, so the half transparency is passed on and the effect given by the caller is applied. The unsigned shift matters because the colour is a negative int here.

There are cases where nothing should come back. A null paint gives an empty bundle today, and that stays so; reading such a message returns null and does not invent a black fill. A message without a path entry likewise returns a null path, so a caller can tell it apart from a path that has no segments. An empty segment list still packs an empty array and reads back as an empty Path.

One limit remains, and I want it written down beside paintBundle. A shader is not kept, so a gradient brush comes back with only its plain colour. Carrying a gradient would mean packing the brush's colours, stops and geometry, which the Paint object does not expose. That is a separate need, and it should not be mixed into this one.

What callers notice is limited to additions: every paint bundle, including those of boxes and text, gains three entries, and curved paths gain one. The strings "width" and "style" get constants because they are now both written and read, but their values do not change. The render side probably still needs to start using the new reading helpers before curves look right on screen; that has to be checked there and does not belong to this class.

A test should pin the KEY_PATH array for the two-segment example to exactly the six values above, and check that a path of lines alone has no control entry. It should then pack the curve, read it back, and use PathMeasure to compare the point at half length with the one from getPath, which is close to (50, 50) for both. A cubic with two different control points guards against swapping them. For the paint, a round trip over each cap and join, once dashed and once solid, should return equal values, and a null paint should read back as null. These tests need real Android graphics classes, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * permission checks read the current user's role from AnnoUIControllerMgr on each call. File
  * helpers write pages as PNGs and copy them into the public Pictures album. Builders turn draw
  * parameters into Paint, Path and Bundle objects. The packBundle overloads store the keys below,
- * which AnnoRenderImplement reads back, for example KEY_PAGE_ID on a clear.
+ * which AnnoRenderImplement reads back, for example KEY_PAGE_ID on a clear. The unpack helpers
+ * turn a draw message back into the Path and the Paint it was packed from.
  */
 package com.belrozo.annotate;
 
@@ -51,6 +52,8 @@
     public static final String KEY_COLOR = "color";
     public static final String KEY_RECT = "rect";
     public static final String KEY_PATH = "path";
+    /** Control points of the path's curves; absent when the path has no curve. */
+    public static final String KEY_PATH_CONTROLS = "pathControls";
     public static final String KEY_TEXT = "text";
     public static final String KEY_BITMAP = "bitmap";
     public static final String KEY_PAINT = "paint";
@@ -59,6 +62,12 @@
     public static final String KEY_ALIGNMENT = "alignment";
     public static final String KEY_TRANS_TYPE = "transType";
     public static final String KEY_UNCHANGED = "unchanged";
+    /** Keys inside the bundle of a paint; cap and join are numbered as getPaint takes them. */
+    private static final String PAINT_WIDTH = "width";
+    private static final String PAINT_STYLE = "style";
+    private static final String PAINT_CAP = "cap";
+    private static final String PAINT_JOIN = "join";
+    private static final String PAINT_DASHED = "dashed";
 
     /**
      * These accessors forward each call, so they return whatever the manager holds at that moment.
@@ -279,31 +288,36 @@
     public static Path getPath(List<AnnotationProtos.DrawAnnoPath> segments) {
         Path path = new Path();
         for (AnnotationProtos.DrawAnnoPath segment : segments) {
-            switch (segment.getType()) {
-                case 0:
-                    path.moveTo(segment.getX(), segment.getY());
-                    break;
-                case 1:
-                    path.lineTo(segment.getX(), segment.getY());
-                    break;
-                case 2:
-                    // Type 2 uses (x1, y1) as its control point and type 3 uses (x1, y1) and (x2,
-                    // y2); both end at (x, y).
-                    path.quadTo(segment.getX1(), segment.getY1(), segment.getX(), segment.getY());
-                    break;
-                case 3:
-                    path.cubicTo(segment.getX1(), segment.getY1(), segment.getX2(), segment.getY2(),
-                            segment.getX(), segment.getY());
-                    break;
-                case 4:
-                    path.close();
-                    break;
-                // Unknown types are skipped, so a bad segment drops out without ending the path.
-                default:
-                    break;
-            }
+            addSegment(path, segment.getType(), segment.getX(), segment.getY(),
+                    segment.getX1(), segment.getY1(), segment.getX2(), segment.getY2());
         }
         return path;
+    }
+
+    /** Adds one segment to the path, whether it comes from the proto or from a draw message. */
+    private static void addSegment(Path path, int type, float x, float y, float x1, float y1, float x2, float y2) {
+        switch (type) {
+            case 0:
+                path.moveTo(x, y);
+                break;
+            case 1:
+                path.lineTo(x, y);
+                break;
+            case 2:
+                // Type 2 uses (x1, y1) as its control point and type 3 uses (x1, y1) and (x2, y2);
+                // both end at (x, y).
+                path.quadTo(x1, y1, x, y);
+                break;
+            case 3:
+                path.cubicTo(x1, y1, x2, y2, x, y);
+                break;
+            case 4:
+                path.close();
+                break;
+            // Unknown types are skipped, so a bad segment drops out without ending the path.
+            default:
+                break;
+        }
     }
 
     /**
@@ -352,15 +366,22 @@
         return getAnnoDataMgr().isPresenter();
     }
 
-    /** A paint as the draw message keeps it: colour, stroke width and style. */
+    /**
+     * A paint as the draw message keeps it: colour, stroke width, style, cap, join and whether it
+     * is dashed. A shader is not kept, so a gradient leaves only the paint's plain colour.
+     */
     private static Bundle paintBundle(Paint paint) {
         Bundle bundle = new Bundle();
-        // A null paint gives an empty bundle; style is kept as its enum ordinal (STROKE is 1), and
-        // textSize is stored for every paint.
+        // A null paint gives an empty bundle; style, cap and join are kept as their enum ordinals
+        // (STROKE is 1), and textSize is stored for every paint.
         if (paint != null) {
             bundle.putInt(KEY_COLOR, paint.getColor());
-            bundle.putFloat("width", paint.getStrokeWidth());
-            bundle.putInt("style", paint.getStyle().ordinal());
+            bundle.putFloat(PAINT_WIDTH, paint.getStrokeWidth());
+            bundle.putInt(PAINT_STYLE, paint.getStyle().ordinal());
+            bundle.putInt(PAINT_CAP, paint.getStrokeCap().ordinal());
+            bundle.putInt(PAINT_JOIN, paint.getStrokeJoin().ordinal());
+            // An effect can't go into a bundle, so only its presence is kept.
+            bundle.putBoolean(PAINT_DASHED, paint.getPathEffect() != null);
             bundle.putFloat("textSize", paint.getTextSize());
         }
         return bundle;
@@ -393,17 +414,35 @@
         return bundle;
     }
 
-    /** A path, as its segments (type, end point) one after the other. */
+    /**
+     * A path, as its segments (type, end point) one after the other; the control points of its
+     * curves are kept apart from them.
+     */
     public static Bundle packBundle(ArrayList<AnnotationProtos.DrawAnnoPath> segments, Paint paint) {
         // Three floats per segment: two segments give [type0, x0, y0, type1, x1, y1].
         float[] points = new float[segments.size() * 3];
+        // Four floats per segment, its two control points; they stay 0 where it is not a curve.
+        float[] controls = new float[segments.size() * 4];
+        boolean curved = false;
         for (int i = 0; i < segments.size(); i++) {
-            points[i * 3] = segments.get(i).getType();
-            points[i * 3 + 1] = segments.get(i).getX();
-            points[i * 3 + 2] = segments.get(i).getY();
+            AnnotationProtos.DrawAnnoPath segment = segments.get(i);
+            points[i * 3] = segment.getType();
+            points[i * 3 + 1] = segment.getX();
+            points[i * 3 + 2] = segment.getY();
+            if (segment.getType() == 2 || segment.getType() == 3) {
+                curved = true;
+                controls[i * 4] = segment.getX1();
+                controls[i * 4 + 1] = segment.getY1();
+                controls[i * 4 + 2] = segment.getX2();
+                controls[i * 4 + 3] = segment.getY2();
+            }
         }
         Bundle bundle = new Bundle();
         bundle.putFloatArray(KEY_PATH, points);
+        // Strokes of lines alone can be long, so they don't carry an array of zeros.
+        if (curved) {
+            bundle.putFloatArray(KEY_PATH_CONTROLS, controls);
+        }
         bundle.putBundle(KEY_PAINT, paintBundle(paint));
         return bundle;
     }
@@ -445,4 +484,40 @@
         bundle.putBoolean(KEY_UNCHANGED, unchanged);
         return bundle;
     }
+
+    /** The path of a draw message, with its curves; null when the message has no path. */
+    public static Path unpackPath(Bundle data) {
+        float[] points = data.getFloatArray(KEY_PATH);
+        if (points == null) {
+            return null;
+        }
+        int count = points.length / 3;
+        float[] controls = data.getFloatArray(KEY_PATH_CONTROLS);
+        if (controls == null) {
+            // Left out only when no segment is a curve, and the other types don't use them.
+            controls = new float[count * 4];
+        }
+        Path path = new Path();
+        for (int i = 0; i < count; i++) {
+            addSegment(path, (int) points[i * 3], points[i * 3 + 1], points[i * 3 + 2],
+                    controls[i * 4], controls[i * 4 + 1], controls[i * 4 + 2], controls[i * 4 + 3]);
+        }
+        return path;
+    }
+
+    /**
+     * The paint of a shape's draw message; null when it was packed without one. The effect is used
+     * only if the shape was dashed, so a caller can always pass it.
+     */
+    public static Paint unpackPaint(Bundle data, PathEffect effect) {
+        Bundle paint = data.getBundle(KEY_PAINT);
+        if (paint == null || paint.isEmpty()) {
+            return null;
+        }
+        int color = paint.getInt(KEY_COLOR);
+        Paint.Style style = Paint.Style.values()[paint.getInt(PAINT_STYLE)];
+        // getPaint takes the alpha apart from the colour, so it is split off here.
+        return getPaint(effect, style, paint.getFloat(PAINT_WIDTH), color, color >>> 24,
+                paint.getInt(PAINT_CAP), paint.getInt(PAINT_JOIN), paint.getBoolean(PAINT_DASHED) ? 1 : 0);
+    }
 }
